The report filter screen has no reliable way to back out of changes. Once the setters or tracker methods have touched a filter, the only way to get back to the saved state is to build a new instance. There is also no way to ask whether anything is still unsaved. Clearing the filters is worse: it resets the stored values but leaves the instance holding the old dates, name and trackers, so the next save quietly writes them back. The filter should be able to drop unsaved changes and report whether it has any. Clearing should leave the instance and the stored values in agreement.

Right now the filter reads all five values from SharedPreferences once, in the constructor. After that the setters and the add and remove tracker methods change only the fields. Nothing moves back to storage until commit. That split is fine in itself: the filter activity edits a working copy and decides when to persist it. The gap is that there is only one direction. There is a way to push the in-memory state out, but once the object exists there is no way to pull the stored state back in.

The clearFilters method makes the gap worse, and its own comment admits the problem. It writes empty strings for the start date, end date, name and trackers, one synchronous commit per key. It never touches the fields. If a filter holds the tracker set {"a"} and clearFilters runs, storage has "" for report_trackers but the instance still has {"a"}. A later commit sees a size of 1 and writes ["a"] back, so the clear is silently undone. Any code that reads getTrackersCount in between also gets 1 while storage says there are none.

The first thing I want is a discardChanges method that throws away whatever the setters did and re-reads storage. The loading code already exists in the constructor, so I will move it into a private load method. The constructor keeps the context and preferences assignments and then calls load. discardChanges also calls load. That keeps a single place that knows the keys and their defaults, so the constructor and the revert path cannot drift apart.

There is a trap in reusing that code. The constructor only assigns trackers when the stored string is non-empty, and otherwise relies on the field still being null so that the fallback creates an empty HashSet. On a fresh object that holds. On a second load it does not: the field still points at the old set. If storage holds "", the old set would survive the reload. So load has to set trackers to null before it reads report_trackers. With that reset, the existing non-null fallback and its comment stay correct without any other change.

Here is how the revert works on an example. Storage has an empty name and no trackers. The activity calls setName("bus") and addTracker("a"). Today the only way back is a new ReportFilter. With the new method, discardChanges leaves name as "" and trackers as a new empty set, because report_trackers is "" and the reset forces the fallback.

The second thing I want is a hasUncommittedChanges check. The class already has the comparison it needs: the equals overload that takes a ReportFilter compares sort type, both dates, name and the tracker sets by size and membership. The class also keeps the context in a field that nothing uses yet. So the check can build a fresh filter from that context and return the negation of equals against it. For the example above, it returns true after setName("bus") and false again after discardChanges or after commit. Because equals ignores order, a tracker set that comes back from Gson in a different order still counts as unchanged.

I considered comparing against an internal snapshot taken at load time instead of re-reading storage. A snapshot would miss writes made through another instance. ReportFilterActivity already keeps a second instance as oldFilters, and clearFilters writes straight to storage, so the stored values are the real reference point. Re-reading costs five preference reads and one Gson parse, which is negligible for a screen-level check. Building a whole ReportFilter also means the comparison reuses the load path itself, so it cannot disagree with what a new instance would see.

The third part is clearFilters. I will keep its four storage writes exactly as they are, one commit per key, and then set startDate, endDate and name to "" and trackers to a new empty HashSet. The sort type stays untouched in both places, as it does today. The comment has to change, because "the fields of this instance are not changed" stops being true. With the {"a"} example, clearFilters now leaves getTrackersCount at 0, and a later commit writes "" for report_trackers instead of restoring ["a"].

I had a choice between clearing the existing set in place and assigning a new one. Clearing in place would also empty a set that a caller passed through setTrackers and may still own. That reaches outside the filter in a way nobody asked for. A new set matches what load does, so both reset paths behave the same: after either one, the set handed out earlier is no longer the filter's set.

That point needs documentation. The activity stores the result of getTrackers in its own field, and setTrackers is documented as keeping the given set so that addTracker and removeTracker change it. Both statements now hold only until clearFilters or discardChanges replaces the set. I will add a short comment to getTrackers saying it returns the live set and that the two reset methods swap it out. I will extend the setTrackers comment the same way. Existing callers that never call the new method or clearFilters see no difference.

The class header also describes the life cycle: the constructor loads, the setters change the copy, commit writes back. I will add that discardChanges reloads and that a filter can report unsaved changes, so the overview matches the code.

Some edge cases remain. If the sort type was changed and not committed, clearFilters leaves that uncommitted value in place, so hasUncommittedChanges can still be true right after a clear. That is accurate, because the stored sort type differs. A name set to null through setName is not new: equals would already fail on it today, and the new check inherits that rather than adding a guard. Storage contents, key names and the "" convention for an empty tracker set stay exactly as they are, so saved data from earlier runs keeps loading.

A test should pin down several behaviours. discardChanges restores a stored tracker set and also empties trackers that were added when storage holds "". That second case exercises the null reset, since without it the old set would survive. hasUncommittedChanges should go from false to true after a setter and back to false after commit and after discardChanges. It should stay false when the stored tracker set only differs in order. clearFilters followed by commit and a fresh ReportFilter should yield empty dates, name and trackers with the sort type intact. Finally, a set obtained from getTrackers before clearFilters should be left unmodified.

None of the existing callers needs to change. The constructor signature stays the same, FilesFragment keeps reading the same getters, and the activity's equals, isTrackersChanged, isTrackerAssigned and getTrackersCount calls behave as before. The new methods are there for the activity to adopt when it wants a proper cancel or unsaved-changes prompt.

@@ -1,9 +1,10 @@
 /*
  * Holds the report list filter: sort type, start and end dates, a name search string and a set of
  * tracker ids. All of it is stored in the default SharedPreferences. The constructor loads every
- * value, the setters and tracker methods change only the in-memory copy, and commit writes
- * everything back. Comparison helpers let callers detect whether a filter or its tracker set
- * differs from another one.
+ * value, the setters and tracker methods change only the in-memory copy, commit writes
+ * everything back and discardChanges reads the stored values again. Comparison helpers let
+ * callers detect whether a filter or its tracker set differs from another one, and whether this
+ * filter holds changes that are not stored yet.
  */
 package com.app.rtt.reports;
 
@@ -33,10 +34,21 @@
     public ReportFilter(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        load();
+    }
+
+    /**
+     * Reads every value from the preferences into this instance, replacing whatever the setters
+     * and tracker methods changed. Used by the constructor and by discardChanges.
+     */
+    private void load(){
         this.sortType = preferences.getInt("report_sort_type",0);
         this.startDate = preferences.getString("report_start_date","");
         this.endDate = preferences.getString("report_end_date","");
         this.name = preferences.getString("report_name_search","");
+        // A previous load or the tracker methods may have left a set here. It is dropped so that a
+        // stored empty string really yields an empty set below.
+        this.trackers = null;
         // The tracker set is stored as a Gson JSON string. An empty string means no trackers, so
         // parsing is skipped in that case.
         String p = preferences.getString("report_trackers","");
@@ -69,14 +81,28 @@
     }
 
     /**
-     * Resets the stored dates, name and trackers but keeps the sort type. The fields of this
-     * instance are not changed, so a later commit would write the old values back.
+     * Throws away every change made through the setters and tracker methods since the last
+     * commit and reads the stored values again. The tracker set is replaced by a new one, so a set
+     * obtained earlier from getTrackers no longer belongs to this filter.
+     */
+    public void discardChanges(){
+        load();
+    }
+
+    /**
+     * Resets the dates, name and trackers, both in the preferences and in this instance, but keeps
+     * the sort type. A later commit therefore writes the cleared values together with the current
+     * sort type. The tracker set is replaced by a new empty one instead of being emptied in place.
      */
     public void clearFilters(){
         preferences.edit().putString("report_start_date","").commit();
         preferences.edit().putString("report_end_date","").commit();
         preferences.edit().putString("report_name_search","").commit();
         preferences.edit().putString("report_trackers","").commit();
+        this.startDate = "";
+        this.endDate = "";
+        this.name = "";
+        this.trackers = new HashSet<>();
     }
 
     public int getSortType() {
@@ -111,13 +137,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live tracker set. clearFilters and discardChanges replace it with a new set, so
+     * a reference kept from before one of those calls no longer reflects this filter.
+     */
     public Set<String> getTrackers() {
         return trackers;
     }
 
     /**
-     * Stores the given set itself, which addTracker and removeTracker then change. A null argument
-     * would make later size and contains calls fail.
+     * Stores the given set itself, which addTracker and removeTracker then change until
+     * clearFilters or discardChanges replaces it. A null argument would make later size and
+     * contains calls fail.
      */
     public void setTrackers(Set<String> trackers) {
         this.trackers = trackers;
@@ -168,6 +199,15 @@
     }
 
     /**
+     * Tells whether this instance differs from what is stored right now, by comparing it through
+     * equals with a filter freshly loaded from the same preferences. It returns false straight
+     * after commit or discardChanges, and tracker order does not count as a change.
+     */
+    public boolean hasUncommittedChanges(){
+        return !equals(new ReportFilter(context));
+    }
+
+    /**
      * Applies the same size and membership test as equals, with the result inverted: it returns
      * true as soon as the sizes differ or an id is missing from oldTrackers.
      */
